When card7 is first tapped while another card is still raised, that card does not slide back down. Its animator runs translationY from 0 to 0, so it jumps to its resting place on the first frame and the 300 ms animation does nothing. The comment claims a 300 ms slide. The first-tap code is also hard to follow: two listeners with empty methods and a long run of counter resets hide what actually happens. The previously raised card should travel smoothly from where it is back to rest, and the select step should read clearly.

The handler treats card7 as a two-tap play, and this concerns only the first tap. On that tap, if previousCard is set, the code builds an ObjectAnimator on previousCard's "translationY" with the values 0 and 0f, sets 300 ms, starts it and attaches an AnimatorListener whose four methods are empty. It then zeroes cardsLeft, clickCount and the counters of the other slots. After the sound, it builds a second animator lifting card7 from 0 to -50f over 300 ms, again with an empty listener. Much later in onClick, after the second-tap branch, a separate check on card7TapCount == 1 stores card7 in previousCard.

The defect is in the lowering animator. ObjectAnimator.ofFloat with two explicit values animates between them and ignores where the view currently sits. A card lifted by another slot's first tap rests at translationY -50. Under the current values the first frame writes 0, the card jumps straight down, and the remaining 300 ms keep writing 0. The comment above the block says the card "goes to 0 over 300 ms", which is only true in the sense that it is already there. The raise uses 0 to -50f, so the select and deselect motions look different.

Take a concrete case. The user taps card6, which lifts it to -50, then taps card7. Today card6 goes from -50 to 0 in one frame while card7 rises from 0 to -50 over 300 ms. I want card6 to start at -50, pass roughly -25 halfway through the 300 ms, and end at 0, while card7 rises in step. If previousCard already rests at 0, the new start value is also 0, so that case behaves exactly as now.

The fix is to read the card's current translationY as the starting value. Passing only the end value 0f would also work, because ObjectAnimator then takes the start value from the property. I prefer the explicit getTranslationY() call. It keeps the same two-value form the raise uses, and the reader sees at once where the slide begins.

For that call I need a View-typed reference. previousCard is assigned card7, an ImageView, so it is probably declared as a View or ImageView. A local of type View covers both and gives getTranslationY().

The empty listeners add nothing. They are attached after start(), and every callback body is blank, so removing them changes no behaviour. The anonymous AnimatorListener classes are the only uses of android.animation.Animator here, so that import goes too. AnimatorSet and ObjectAnimator stay, because the rotate-and-move path still needs them. ImageView also stays, because the autoSelect branch keeps its local.

Once the listeners are gone, I want the first-tap branch to read as its three steps: lower the old card, clear the counters, raise card7. I am moving each into a small private method: lowerPreviousCard, resetOtherSlotCounters and raiseCard. Counter clearing gets its own method rather than sitting inside lowerPreviousCard, because it is game state and not animation. It keeps the same fields in the same order: cardsLeft, slot1Taps, slotTwoClicks through slotFourClicks, card6TapCount, slot7Clicks through slotElevenClicks and clickCount. card7TapCount is still left out, so the current tap still counts as 1. The raise keeps its 0 to -50f values, its 300 ms duration and its trailing comment, unchanged apart from the missing listener.

I also considered restructuring the whole onClick into select and play halves, so the second tap would get the same treatment. That would move the rotate-and-move block and the large phase != 2 hand-off with no change in behaviour. The problem I can point to is in the first tap, so I am keeping the second-tap branch exactly as it is.

One related tidy-up follows naturally. The assignment of card7 to previousCard sits at the end of onClick behind its own card7TapCount == 1 check. For a count of 1 the second-tap branch is skipped, so nothing runs between the first-tap branch and that assignment. I can put the assignment at the end of the first-tap branch and drop the trailing check and its comment. The behaviour is identical: on a first tap the old card is lowered using the previous value of previousCard, and only then does card7 become the raised card. Its comment moves with it, still noting that a play clears previousCard again. The rotate path's own "previousCard = null" with its comment is untouched.

The comment in the first-tap branch needs mending, because it currently promises a 300 ms move that never happened. It will say that the card slides back down from wherever it sits. lowerPreviousCard's javadoc will give the duration and say that the slide starts from the card's current translationY.

On edge cases: previousCard equal to null still skips both the lowering and the counter reset, exactly as today, because both calls stay inside the existing null check. If previousCard is mid-raise when card7 is tapped, for example tapped less than 300 ms earlier, the lowering now starts from that intermediate value. The still-running raise animator on the other card is not cancelled. That race exists today too, and fixing it would mean reaching into other slots' animators. It is outside this change.

Nothing outside the class should notice, apart from the smoother motion. The public fields mainActivity, autoSelect and slideMode and the constructor signature are unchanged. SecondSlotAnimationListener and SecondSlotDelayRunnable read only clickListener.mainActivity and clickListener.autoSelect, and the new helpers are private.

A test, probably on a device or with Robolectric, should raise another card to -50 and set it as previousCard, then tap card7 once. At the midpoint of the 300 ms, the other card's translationY should lie strictly between -50 and 0, and at the end it should be 0. card7 should end at -50. previousCard should be card7, and card6TapCount and the other cleared counters should be 0. A second check: with previousCard null, a first tap should leave those counters untouched.

@@ -7,7 +7,6 @@
  */
 package com.zalvaro.mindi.coat.lite;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -35,77 +34,19 @@
         mainActivity.card7TapCount = mainActivity.card7TapCount + 1;
 
         if (mainActivity.card7TapCount == 1) {
-            // A different card is still raised: its translationY goes to 0 over 300 ms and the
+            // A different card is still raised: it slides back down from wherever it sits and the
             // other slots' counters, card6TapCount among them, are cleared. card7TapCount is kept
             // so this tap still counts as 1.
             if (mainActivity.previousCard != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.previousCard, "translationY", 0, 0f);
-                animator.setDuration(300);
-                animator.start();
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                mainActivity.cardsLeft = 0;
-                mainActivity.slot1Taps = 0;
-                mainActivity.slotTwoClicks = 0;
-                mainActivity.slotThreeClicks = 0;
-                mainActivity.slotFourClicks = 0;
-                mainActivity.card6TapCount = 0;
-                mainActivity.slot7Clicks = 0;
-                mainActivity.slot8Clicks = 0;
-                mainActivity.slot9Clicks = 0;
-                mainActivity.slotTenClicks = 0;
-                mainActivity.slotElevenClicks = 0;
-                mainActivity.clickCount = 0;
-
-
+                lowerPreviousCard();
+                resetOtherSlotCounters();
             }
             if (GameUtils.isSoundOn(mainActivity.getApplicationContext())) {
                 MainActivity.playCardSound(mainActivity);
             }
-            // Lifts card7 50 px over 300 ms to show it is the chosen card.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.card7, "translationY", 0, -50f);
-            animator.setDuration(300); // animate for 300 milliseconds
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            raiseCard();
+            // card7 is now the raised card; a play clears previousCard again.
+            mainActivity.previousCard = mainActivity.card7;
         }
 
         if (mainActivity.card7TapCount == 2) {
@@ -201,11 +142,47 @@
                 mTranslateY.addListener(new SecondSlotAnimationListener(SecondSlotClickListener.this));
             }
         }
+    }
 
-        // A first tap makes card7 the raised card; a play leaves previousCard cleared.
-        if (mainActivity.card7TapCount == 1) {
-            mainActivity.previousCard = mainActivity.card7;
-        }
+    /**
+     * Slides the card raised by another slot back to its resting place over 300 ms. The animation
+     * starts from the card's current translationY, so a card still lifted by 50 px travels the
+     * whole way down instead of jumping to 0 on the first frame.
+     */
+    private void lowerPreviousCard() {
+        View raisedCard = mainActivity.previousCard;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(raisedCard, "translationY",
+                raisedCard.getTranslationY(), 0f);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Clears cardsLeft, clickCount and the other slots' tap counters, card6TapCount among them, so
+     * their next tap counts as a first tap again. card7TapCount is left alone.
+     */
+    private void resetOtherSlotCounters() {
+        mainActivity.cardsLeft = 0;
+        mainActivity.slot1Taps = 0;
+        mainActivity.slotTwoClicks = 0;
+        mainActivity.slotThreeClicks = 0;
+        mainActivity.slotFourClicks = 0;
+        mainActivity.card6TapCount = 0;
+        mainActivity.slot7Clicks = 0;
+        mainActivity.slot8Clicks = 0;
+        mainActivity.slot9Clicks = 0;
+        mainActivity.slotTenClicks = 0;
+        mainActivity.slotElevenClicks = 0;
+        mainActivity.clickCount = 0;
+    }
+
+    /**
+     * Lifts card7 50 px over 300 ms to show it is the chosen card.
+     */
+    private void raiseCard() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.card7, "translationY", 0, -50f);
+        animator.setDuration(300); // animate for 300 milliseconds
+        animator.start();
     }
 
     /**
